The loading dialog forgets its tip text whenever the system recreates it, for example after a screen rotation or when the process comes back from the background. The dialog still reappears with the spinning logo, but the message the caller passed, such as "正在提交…", is replaced by whatever text the layout holds by default. The caller's tip should survive recreation just as the dialog itself does. That way users keep seeing what they are waiting for, and callers need do nothing beyond passing the tip to the constructor.

The dialog takes its tip through the two-argument constructor and keeps it only in the plain field `textTips`. Later, `onCreateView` checks `StringUtil.isNotNullOrEmpty(textTips)` and calls `tipTextView.setText(textTips)` when the tip is present. Otherwise it leaves the layout's own text in place. As long as the same instance lives, this works.

Trouble starts when the activity is destroyed and rebuilt. A `DialogFragment` that is still added is restored by the fragment manager. It does this by calling the public no-argument constructor, which is why the file has one, and then replaying the lifecycle. Nothing passed to the other constructors goes through that path. The no-argument constructor's comment already admits half of this. It says `onCreate` then takes the context from the activity, and `onCreate` does fall back to `getActivity()` when `context` is null. Nobody does the same for the tip. On the recreated instance `textTips` is null, the `isNotNullOrEmpty` check fails, and the user sees the default text from `custom_progress_dialog` instead of the caller's message.

Here is a concrete case. Someone shows `new CustomProgressDialog(activity, "加载中")`. Before a rotation, `onCreateView` sets the tip view to "加载中". After the rotation, the fragment manager builds a new instance with `CustomProgressDialog()`, `textTips` stays null, and the tip view shows the layout default. With the fix, the recreated instance reads "加载中" back in `onCreate`, and `onCreateView` sets it exactly as before.

The context does not need the same treatment, because the activity is a perfectly good replacement for it. The tip does need it: it is caller data that can't be derived from anything the fragment has at hand. It has to be stored somewhere the framework saves and restores for us.

I see two candidates for where to keep it: the fragment's arguments bundle, or `onSaveInstanceState` paired with reading the saved bundle in `onCreate`. Arguments are the mechanism fragments are designed around for constructor-style input. The framework saves them with the fragment's state and hands them to the new instance before `onCreate` runs, so no extra lifecycle override is needed. They also describe what the value is: configuration fixed at construction, not state that changes while the dialog is shown. Saved instance state would need a matching write and read in two methods, and it would blur that distinction. So the two-argument constructor puts the tip into a new `Bundle` under a private key and calls `setArguments`. Calling `setArguments` from a constructor is safe. The fragment is not attached yet, and the exception `setArguments` can throw only applies once the fragment's state has been saved.

On the reading side, `onCreate` already has the right shape. It runs before `onCreateView`, and the comment there says so because of the context. I put the tip restore next to the context fallback, with the same guard style. It reads `getArguments()` only when `textTips` is null, and only if the bundle exists. For an instance built by the two-argument constructor the field is already set, and the arguments hold the same value, so reading them again would change nothing. The null guard just keeps the normal path exactly as it is today. For an instance built with the one-argument constructor, or recreated from one, there are no arguments, `getArguments()` returns null, and the tip stays null as it does now.

Edge cases: a caller may pass null or an empty string as the tip. `Bundle.putString` accepts null, and `getString` on the recreated instance returns null again. An empty string round-trips as an empty string. Either way the existing `isNotNullOrEmpty` check in `onCreateView` still leaves the layout text alone, so behaviour for those inputs matches the non-recreated case. The stored tip is not validated or changed in any way.

The key is a private constant inside the class. It lives only in this fragment's own saved state, never in preferences or anything another component reads, so its exact value does not matter outside the class. No server-side or persisted format depends on it. A dialog restored from state saved before this change has no arguments at all, which is the same as the one-argument case, so nothing breaks.

Nothing else about the dialog changes. The style is still set in `onCreate`, `onStart` still zeroes the dim amount, the logo choice still depends on the `isFx` preference, and cancel behaviour is untouched. The public constructors keep their signatures, so every existing call compiles and behaves the same on first display. If a caller later calls `setArguments` itself it would replace our bundle. I have no such caller in the program, and the constructors are the documented way to pass the tip.

Several comments describe the old behaviour and need updating. The file header says what the lifecycle callbacks do, and `onCreate` now also restores the tip, so it should say so. The class Javadoc talks only about where the context comes from. The `textTips` field comment should note that the value is kept across recreation. The no-argument constructor's comment should say that the tip, as well as the context, is filled in during `onCreate`. The existing Chinese comments in `onCreateView` stay accurate and stay as they are.

A test should pin down the recreation path. Build the dialog with a tip, show it in an activity under a framework test harness, force a configuration change, and assert that the tip view in the restored dialog shows the tip and not the layout default. A second case builds the dialog with the one-argument constructor and checks that, after recreation, the tip view still shows the layout default and `getArguments()` is null. A third passes an empty tip and expects the default text both before and after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal loading indicator: a spinning logo with an optional tip line, no title and no
- * darkened background. onCreate fills in the context and style, onCreateView builds the content,
+ * darkened background. onCreate fills in the context, restores the tip when the framework has
+ * recreated the dialog, and sets the style; onCreateView builds the content,
  * and onStart adjusts the window once the dialog exists. Back cancels it, but a touch outside does
  * not.
  */
@@ -27,21 +28,27 @@
 /**
  * Progress dialog whose context comes from its constructor, or from its activity when recreated by
  * the framework. All uses below read that field rather
- * than the fragment's attached context.
+ * than the fragment's attached context. The tip is also kept in the fragment's arguments so that
+ * a recreated dialog shows the same text as the one the caller built.
  */
 @SuppressLint("ValidFragment")
 public class CustomProgressDialog extends DialogFragment {
 
+    /**
+     * Arguments key under which the tip survives recreation of the fragment.
+     */
+    private static final String ARG_TIP = "textTips";
+
     private Context context;
     /**
      * Shown under the logo only when non-null and non-empty; otherwise the layout's own text
-     * stays.
+     * stays. Restored from the arguments in onCreate when the framework recreates the dialog.
      */
     private String textTips;
 
     /**
      * Used when the framework recreates the fragment, and onCreate then takes the context from the
-     * activity.
+     * activity and the tip from the arguments saved by the constructor.
      */
     public CustomProgressDialog() {
     }
@@ -54,6 +61,11 @@
     public CustomProgressDialog(Context context, String tip) {
         this.context = context;
         this.textTips = tip;
+        // The framework keeps the arguments and hands them to the instance it recreates, while the
+        // field above would be lost.
+        Bundle args = new Bundle();
+        args.putString(ARG_TIP, tip);
+        setArguments(args);
     }
 
     /**
@@ -80,6 +92,14 @@
         // the animation.
         if (context == null) {
             context = getActivity();
+        }
+        // A recreated instance comes from the no-argument constructor, so the tip is read back
+        // from the arguments before onCreateView shows it.
+        if (textTips == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                textTips = args.getString(ARG_TIP);
+            }
         }
         // The style is set here because DialogFragment applies it when it creates the dialog,
         // which happens after onCreate.
